When the video becomes visible, the thumbnail over it vanishes in a single step, which looks like a flicker as the still is swapped for the moving picture. Let a screen that holds the binding choose a duration in milliseconds over which the thumbnail fades out. Only a visibility change on the view model already bound should fade; binding a view model or a full invalidate must still settle the thumbnail at once, and a return to not visible must bring it back fully opaque straight away. Refuse negative durations with an IllegalArgumentException. Without a chosen duration, nothing changes.

Today the binding reduces everything to one boolean, shown, and passes it straight to setVisibility: TRUE gives GONE, anything else gives VISIBLE. That is correct as state, but it leaves no room for a transition. The thumbnail is there in one frame and gone in the next, and nobody holding the binding can soften that. The need is for an optional fade inside this class, because this is where the thumbnail's visibility is decided and the ImageView itself is private.

The harder question is when a fade is right. If a view model whose video is already visible gets bound, perhaps to a reused view, the old still has no business lingering and dissolving over it. A fade only makes sense when the video turns visible while the user is looking at this same view model. The dirty bits already tell the two apart: 0x1 is the observed value, 0x2 the view model and 0x4 a full invalidate. A pass whose flags are exactly 0x1 is therefore a pure value change, and I test for equality rather than for the bit being set. If a value change and a new view model land in the same pass, the flags are 0x3 and the thumbnail settles at once.

I could put the animation in the screen instead, by having it observe the same LiveData. That would leave two parties steering one view, with this class setting GONE before the other could animate anything. A layout transition on the parent would be another route, but it would also react to the passes that must stay immediate. Keeping the fade next to the existing visibility decision avoids both problems, and the platform's view property animator covers it without a new import.

Take a duration of 200 and a bound view model whose value goes from FALSE to TRUE. The flags are 0x1. Under the present lines the thumbnail is GONE as soon as that pass ends. Under the new ones it stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, then becomes GONE with its alpha put back to 1. If instead a different view model arrives whose value is already TRUE, the flags contain 0x2, and both versions give GONE within the pass.

A fade in progress is new state, and it has to be undone properly. Suppose the value returns to FALSE while the alpha is at about 0.5. Calling setVisibility with VISIBLE alone would not be enough, since the animator would carry on and its end action would still hide the thumbnail. So every immediate outcome goes through one helper that cancels a running fade, restores the alpha to 1 and then sets the visibility. An end action passed to withEndAction does not run after a cancel, so the thumbnail cannot vanish late.

LiveData can also deliver TRUE more than once. If the thumbnail is already GONE, a repeated TRUE must not start a fade on a hidden view, and if a fade is under way it must not restart with a fresh duration. The fading helper returns early in both cases. For that I keep a small boolean beside the duration, since a view in mid-fade still reports VISIBLE and its visibility alone cannot answer the question.

Resetting the alpha to 1 assumes that the layout gives the thumbnail no translucency of its own, which is probably so for a still but is worth checking in the layout. With no duration chosen, the alpha is never touched, so the assumption matters only to screens that opt in.

The duration defaults to 0, and at 0 a TRUE value takes the immediate path, so the outcome is exactly today's. The mapper that builds this binding from a component and a view keeps using the same constructor and gets a binding that behaves as before. A negative duration makes no sense, and letting it pass as "no fade" would hide a mistake, so the setter throws IllegalArgumentException. Setting a duration needs no rebind: it changes how the next change looks, not what is shown now, and a fade that is already running keeps the length it began with.

Two comments need care. The opening one says that a new view model and a new value both end in the same branch; that still holds, but it should now also say that the value alone may fade. The comment above shown promises GONE for TRUE, and it has to allow for GONE arriving at the end of a fade.

A test should pin down the default first: TRUE gives GONE in the same pass, with alpha 1. With a duration set, it should check that a value change leaves the thumbnail VISIBLE until the fade ends and GONE with alpha 1 afterwards, that FALSE in mid-fade gives VISIBLE and alpha 1 and stays that way past the original end time, and that a new view model holding TRUE gives GONE at once. A second TRUE during the fade should not postpone its end, and a duration of -1 should throw.

@@ -3,7 +3,8 @@
  * setVariable stores the view model, sets its dirty bit and requests a rebind. onFieldChange sets
  * another bit when the observed LiveData changes. executeBindings takes and clears the bits under
  * the lock, points the single observer at the current LiveData and sets the thumbnail's
- * visibility, so a new view model and a new value both end in the same branch.
+ * visibility, so a new view model and a new value both end in the same branch. If a fade duration
+ * is set, a new value alone fades the thumbnail out; every other pass settles it at once.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding of poq_video_view: the still shows until the video is visible. Dirty bits: 0x1 visible,
- * 0x2 the view model, 0x4 a full invalidate.
+ * 0x2 the view model, 0x4 a full invalidate. Only a pass with 0x1 alone may fade the still out.
  */
 public class PoqVideoViewBinding extends ViewDataBinding {
 
@@ -43,6 +44,10 @@
     private ProductVideoViewModel mViewModel;
     // values
     private long mDirtyFlags = -1L;
+    // Length of the thumbnail's fade-out; 0 hides it at once.
+    private long mThumbnailFadeMillis = 0L;
+    // True from the start of a fade-out until it ends or is cut short.
+    private boolean mThumbnailFading = false;
 
     public PoqVideoViewBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -101,6 +106,20 @@
         return false;
     }
 
+    /**
+     * Sets how long the thumbnail takes to fade out when the bound view model's video becomes
+     * visible. The default of 0 hides it at once. Binding a view model never fades, and a fade
+     * already running keeps its length. Call on the main thread.
+     *
+     * @param millis the duration in milliseconds, not negative
+     */
+    public void setThumbnailFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + millis);
+        }
+        mThumbnailFadeMillis = millis;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -116,9 +135,43 @@
             // through onFieldChange; with no view model the slot gets null.
             updateLiveDataRegistration(0, visible);
             // A missing view model, a LiveData with no value yet and false all count as not shown;
-            // e.g. a value of TRUE gives the thumbnail GONE, and anything else gives VISIBLE.
+            // e.g. a value of TRUE gives the thumbnail GONE, if need be at the end of a fade, and
+            // anything else gives VISIBLE.
             boolean shown = visible != null && Boolean.TRUE.equals(visible.getValue());
-            thumbnail.setVisibility(shown ? View.GONE : View.VISIBLE);
+            // Exactly 0x1 means that only the value changed; a still left over from another view
+            // model must not fade over the new one.
+            if (shown && dirtyFlags == 0x1L && mThumbnailFadeMillis > 0) {
+                fadeOutThumbnail();
+            } else {
+                settleThumbnail(shown ? View.GONE : View.VISIBLE);
+            }
         }
     }
+
+    /** Cuts short any running fade and applies the visibility at once. */
+    private void settleThumbnail(int visibility) {
+        if (mThumbnailFading) {
+            mThumbnailFading = false;
+            // A cancelled animation does not run its end action, so nothing hides the view later.
+            thumbnail.animate().cancel();
+            thumbnail.setAlpha(1f);
+        }
+        thumbnail.setVisibility(visibility);
+    }
+
+    private void fadeOutThumbnail() {
+        // A repeated TRUE neither restarts a running fade nor fades a hidden thumbnail.
+        if (mThumbnailFading || thumbnail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mThumbnailFading = true;
+        thumbnail.animate().alpha(0f).setDuration(mThumbnailFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mThumbnailFading = false;
+                thumbnail.setVisibility(View.GONE);
+                thumbnail.setAlpha(1f);
+            }
+        }).start();
+    }
 }
